The gesture screen always opens with the same prompt, whether the user is signing in, switching the gesture off or about to replace it. Someone who has just tapped a settings entry gets no hint why their pattern is being asked for.

Let whoever opens the screen supply an opening prompt as a string resource id, through an optional `promptResId` launch extra and through `closeGesture` and `resetGesture`. Callers that supply nothing, or 0, must see today's text. Only this screen has to honour the prompt, not the other gesture page that `getPath` can return.

The opening text of this screen comes from the DEFAULT case of `updateStatus`, which calls `messageTv.setText(status.strId)`. That id belongs to the enum constant, so it is the same on every launch. The launch extras carry a request code, a class name and a route path, and none of them has any influence on the wording. A user who asked to reset the gesture and a user who is unlocking the app read the same sentence.

The two static helpers show why this matters. `closeGesture` and `resetGesture` have identical bodies: each builds the route from `getPath()`, attaches the request code under `REQUEST_CODE` and navigates for a result. The caller knows perfectly well which of the two it is doing, yet there is no way to pass a sentence about it to the screen. The missing piece is one more optional value on the way in and one place that reads it.

I could pick the text from `actionCode` inside the screen instead, with one fixed string for closing and one for resetting. That would need new string resources, which live outside this class, and it would change what present callers see without their asking. It would also stay rigid: a page that wants the pattern confirmed for a reason of its own would still be stuck with whatever the mode says. Letting the caller provide the prompt avoids all of that, and the default stays as it is.

I pass a resource id and not a finished string. The DEFAULT case already hands an int id to `setText`, so an override of the same type slots in with a simple choice between two ids, and the text follows the current language when the screen is built again. It also means the route call needs only `withInt`, which both helpers already use. The cost is that a prompt with format arguments cannot be passed this way; for a short explanatory line I think that is acceptable.

Zero is the natural marker for "nothing supplied", because it is never a valid Android resource id. The extra is read with `getIntExtra(PROMPT_RES_ID, 0)`, so a missing extra and an explicit 0 end up the same. That lets the existing two-argument helpers delegate to the new three-argument ones with 0 and still show the standard text. The one difference for them is that the route now also carries `promptResId` with value 0, which this screen treats as absent.

Take `closeGesture(activity, code)` first. Today the intent carries `requestCode` = code and the screen shows `status.strId`. Afterwards it carries `requestCode` = code plus `promptResId` = 0, the condition `promptResId != 0` is false, and `status.strId` is shown again. Now take a caller with a string whose id is 0x7f110045 that wants it shown on reset. Today there is no parameter for it, and an extra put on the intent by hand under `promptResId` is ignored, so the screen shows `status.strId`. With `resetGesture(activity, code, 0x7f110045)` the field holds 0x7f110045 and the DEFAULT case shows that string.

Order matters in `init`. The field has to be filled before the DEFAULT status is first applied, otherwise it would still be 0 and the override would silently do nothing. Reading it directly after `actionCode`, together with the other extras, puts it early in the method, and I leave a short comment there so that nobody moves it down later. Only the DEFAULT case consults the field. The messages for a wrong or a correct pattern are about the outcome of an attempt, so a caller's opening sentence has no business replacing them.

There is a limit that the helpers should state openly. `getPath()` returns this screen's route only when the config value `mbframe-check-gesture-local` equals "1"; otherwise it returns `/activity/securityGestureLoginActivity`. That page will receive the extra as well, but it probably knows nothing of it and will show its own text. I document this on the new helper instead of branching on the path, since an unread extra should do no harm there.

With a third value to pass, two copies of the route call would be easy to let drift apart, so I move it into one private method, `openForResult`, that both public helpers use. The note that the request code serves as result code and as extra moves with it. The old signatures stay, so existing calls compile unchanged. An id that is not 0 but does not exist would make `setText` throw, as any wrong resource id does; that is a programming mistake and I do not hide it.

A test should launch the screen three ways: without the extra, with 0, and with a real string id. The first two should show the standard prompt in `messageTv`, the third the supplied string. It is also worth checking that the prompt leaves the mode alone, so `getActionCode()` still returns the request code that was passed, and that the two-argument and three-argument helpers navigate with the same request code.

@@ -48,6 +48,7 @@
 /**
  * 启动手势操作页面，可传bundleExtr：【requestCode】：请求码 【mainClassName】
  * 解锁成功后到达的页面类名【nextPageBuild】解锁成功后到达的路由页面
+ * 【promptResId】初始提示语的字符串资源id，不传或传0时显示默认提示语
  */
 
 @Route(path = "/activity/gestureLoginActivity")
@@ -64,6 +65,11 @@
     public static final String TARGET_ACTIVITY_CLASS = "mainClassName";
     public static final String NEXT_PAGE_BUILD = "nextPageBuild";
     /**
+     * Optional string resource id of the prompt shown when the screen opens. Absent or 0 keeps the
+     * standard prompt.
+     */
+    public static final String PROMPT_RES_ID = "promptResId";
+    /**
      * Process-wide flag, cleared by loginGestureSuccess after every unlock attempt that reaches
      * success.
      */
@@ -105,6 +111,10 @@
      * set.
      */
     public String mainClassName, nextPageBuild;
+    /**
+     * Opening prompt taken from the PROMPT_RES_ID extra, or 0 when the caller supplied none.
+     */
+    public int promptResId;
     public ImageView ivHead;
     public TextView tvHead;
     public LinearLayout llRoot;
@@ -236,6 +246,8 @@
         mainClassName = getIntent().getStringExtra(TARGET_ACTIVITY_CLASS);
         nextPageBuild = getIntent().getStringExtra(NEXT_PAGE_BUILD);
         actionCode = getIntent().getIntExtra(REQUEST_CODE, GestureActionCode.LOGIN);
+        // Must be read before the DEFAULT status is applied below, which shows this prompt.
+        promptResId = getIntent().getIntExtra(PROMPT_RES_ID, 0);
 
         aCache = ACache.get(this);
         gestureAsePwd = aCache.getString(GestureUtil.getGestureKey());
@@ -273,7 +285,8 @@
         messageTv.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), status.colorId));
         switch (status) {
             case DEFAULT:
-                messageTv.setText(status.strId);
+                // A prompt supplied by the caller replaces only the opening text.
+                messageTv.setText(promptResId != 0 ? promptResId : status.strId);
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case ERROR:
@@ -447,14 +460,36 @@
     }
 
     public static void closeGesture(Activity context, int reqquestCode) {
+        closeGesture(context, reqquestCode, 0);
+    }
+
+    /**
+     * promptResId is the string resource shown as the opening prompt; 0 keeps the standard one.
+     */
+    public static void closeGesture(Activity context, int reqquestCode, int promptResId) {
+        openForResult(context, reqquestCode, promptResId);
+    }
+
+    public static void resetGesture(Activity context, int reqquestCode) {
+        resetGesture(context, reqquestCode, 0);
+    }
+
+    /**
+     * promptResId is the string resource shown as the opening prompt; 0 keeps the standard one.
+     */
+    public static void resetGesture(Activity context, int reqquestCode, int promptResId) {
+        // Identical to closeGesture. The two differ only in the code the caller passes, for
+        // example GestureActionCode.RESET.
+        openForResult(context, reqquestCode, promptResId);
+    }
+
+    /**
+     * Opens the page chosen by getPath. This activity honours the prompt; the security gesture
+     * activity is handed the same extra but may ignore it.
+     */
+    private static void openForResult(Activity context, int reqquestCode, int promptResId) {
         // The request code is used both as the activity result code and as the REQUEST_CODE extra,
         // so it also becomes actionCode in init.
-        PageRouter.getsInstance().build(getPath()).withInt(REQUEST_CODE, reqquestCode).navigation(context, reqquestCode);
-    }
-
-    public static void resetGesture(Activity context, int reqquestCode) {
-        // Identical to closeGesture. The two differ only in the code the caller passes, for
-        // example GestureActionCode.RESET.
-        PageRouter.getsInstance().build(getPath()).withInt(REQUEST_CODE, reqquestCode).navigation(context, reqquestCode);
+        PageRouter.getsInstance().build(getPath()).withInt(REQUEST_CODE, reqquestCode).withInt(PROMPT_RES_ID, promptResId).navigation(context, reqquestCode);
     }
 }
